The per-node privilege tree builder accepts a resource id but ignores it: every active folder resource in the system is emitted, whatever id the caller passes. Callers that open the tree at a particular folder get the whole folder hierarchy instead. The tree should contain only the given folder and the folders below it. A missing or non-numeric id should keep today's full tree.

Today `getDocTreeFromUserID` calls `getTreeNotes(resID, mode, ...)`, and the comment beside that call already says that `resID` is not used there. So `coll` holds every active folder resource ordered by `res_order`. The loop then writes one `a.add(...)` for each node that passes `pri.hasUserPrivilege(userID, roles, info.getNodeId(), 1)`. The `resID` argument has no effect on the output. The sibling `getDocTreeFromUserID1` does start at `resID`, so the first method looks like it should too, and currently does not.

I want to keep `getTreeNotes` as it is and narrow the result after loading. One query that loads every folder is cheaper than recursing with queries per folder, which is what `getAll` does and what makes its open connections grow with depth. After `getTreeNotes` returns, I parse `resID` and seed a `HashSet` with it. I then sweep `coll` repeatedly, adding any node whose parent id is already in the set, until a sweep adds nothing. Rows come in `res_order`, not parent-before-child, so a single pass could miss grandchildren. The set only grows and is bounded by `coll.size()`, so the loop ends even if the data holds a cycle. The emit loop then requires membership before it calls the privilege check. That also saves a privilege lookup for every node outside the subtree. The existing rule stays: a node that fails its own privilege check is skipped, but its descendants inside the subtree are still written with it as parent.

If `resID` is null, blank or not an integer, parsing throws. I catch that and leave the set null, and null means "no filter". Those callers get exactly the full tree they get now. If `resID` is numeric but not itself an active folder, its child folders are still kept with `resID` as their parent id. That mirrors how children of a refused node are treated today. The call-site comment must change, because `resID` now does shape the result. It also needs `HashSet` and `Set` imports.

Take example folders 10000 (parent -1), 5 (parent 10000), 7 (parent 5) and 20 (parent 99). With `resID` "5", the present code writes four `a.add` lines; the new code writes only those for 5 and 7. With `resID` "abc", both write all four. With `resID` "10000", the new code keeps 10000, 5 and 7 and drops 20, whose chain never reaches 10000. A caller that builds the tree for "root" at "10000" relies on `a.add(10000,-1,'资源中心'` appearing, and it still does, since the seed node itself is kept.

A test should pin three things. A folder outside the subtree disappears. A grandchild whose row sorts before its parent is still included. A non-numeric `resID` still produces every folder.

@@ -13,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,9 +34,34 @@
 	// 函数参数是用户的用户id，角色列表，资源ID，目标窗口和请求
 	public String getDocTreeFromUserID(String userID, int[] roles, String resID,
 			String mode, HttpServletRequest request) throws Exception {
-		// getTreeNotes does not use resID, so every active folder resource is loaded, not just
-		// those under resID.
+		// getTreeNotes does not use resID, so every active folder resource is loaded; only the
+		// subtree rooted at resID is emitted below.
 		getTreeNotes( resID, mode, request.getContextPath());
+
+		// Ids of resID and every folder below it; null (missing or non-numeric resID) keeps all.
+		Set subtree = null;
+		try {
+			subtree = new HashSet();
+			subtree.add(new Integer(Integer.parseInt(resID.trim())));
+		} catch (Exception e) {
+			subtree = null;
+		}
+		if (subtree != null) {
+			// coll is in res_order, not parent-first, so sweep until nothing more is added.
+			boolean grown = true;
+			while (grown) {
+				grown = false;
+				for (int i = 0; i < coll.size(); i++) {
+					TreeInfo node = (TreeInfo) coll.get(i);
+					Integer id = new Integer(node.getNodeId());
+					if (!subtree.contains(id)
+							&& subtree.contains(new Integer(node.getParentId()))) {
+						subtree.add(id);
+						grown = true;
+					}
+				}
+			}
+		}
 
 		try {
 			TreeInfo info = null;
@@ -42,9 +69,10 @@
 			contents.append("a = new dTree('a'); \n");
 			for (int i = 0; i < coll.size(); i++) {
 				info = (TreeInfo) coll.get(i);
-				// Nodes failing the privilege-type-1 check are skipped, but their children are
-				// still emitted with that node as parent.
-				if (pri.hasUserPrivilege(userID, roles, info.getNodeId(), 1)) {
+				// Nodes outside the subtree are dropped. Nodes failing the privilege-type-1 check
+				// are skipped, but their children are still emitted with that node as parent.
+				if ((subtree == null || subtree.contains(new Integer(info.getNodeId())))
+						&& pri.hasUserPrivilege(userID, roles, info.getNodeId(), 1)) {
 					contents.append("a.add(");
 					contents.append(info.getNodeId());
 					contents.append(",");
